When the device has no network, a tile load quietly does nothing: no request goes out and the listener is never called. A tile view waiting on that listener cannot tell "still loading" from "never going to load", so it has no cue to hide its placeholder or fall back to default content. Callers that care should be able to ask to be told when a load is skipped for lack of network, on the main thread and in the same empty-result form used for failed loads. Existing callers must keep today's behaviour.

Today `loadTiles` starts by checking `NetworkCheck.isNetworkAvailable`. Everything happens inside that `if`: storing `brandDomain`, creating the executor and running the task. There is no `else`. The javadoc says so plainly: with no network nothing is sent and the listener is never called. Every other outcome reaches the listener, except a JSONException in the conversion before the try block or a parse failure on the main thread. A response with a body is parsed and delivered. A missing response, or an exception inside the try block, goes through `notifyEmptyResponse`, which posts `onTileData(null)` to the main thread. Apart from those two failures, the offline case is the only path where the listener hears nothing.

From a listener's point of view, `onTileData(null)` already means "no tiles this time". Offline is just another way of getting no tiles. The fix is to let a caller opt into the same null callback when the network check fails.

It has to be an opt-in. Changing the three-argument form to always call back would change what `TileView` sees today: its `onTileData` would start receiving null while offline, and that may clear or re-layout a view that currently stays untouched. So I keep the three-argument signature and its documented behaviour. It simply delegates with the option off. A new four-argument form takes `notifyWhenOffline`, and the whole existing body moves into it unchanged. Inside the lambda, `isSignedIn`, `listener` and `context` remain effectively final parameters, so the captures still compile.

For the offline branch I considered calling `notifyEmptyResponse` directly. It would deliver the right callback. But it also warns "CaaSPer response is empty!", which is false here because no request was made, and it would blur the logs when reading failures. Instead I split `notifyEmptyResponse`: the main-thread post moves into a small private helper, and `notifyEmptyResponse` keeps its warning and then calls that helper. Its callers and its javadoc ("Logs a warning and posts onTileData(null)") stay accurate. The offline branch logs a debug line saying the load was skipped for lack of network, then calls the helper. Callers therefore get the callback through the identical `ContextCompat.getMainExecutor(context)` path on the same thread as every other result.

There are a few edge cases. In the offline branch `brandDomain` is not assigned, but the helper never reads it, so the uninitialized-property throw in `logCookies` and the cookie lookups cannot be triggered from there. The option has no effect when the network is available: the four-argument call with `true` runs exactly the same task as today, and the task's own null paths are unchanged. The callback is posted, never run inline, even though `loadTiles` is probably called on the main thread. A view that reacts to null by touching itself therefore does so after the current frame's work, just as it does for a failed load. Exactly one callback is posted per offline call.

Take `TileView`, which calls `loadTiles(this, getContext(), true)` for the logon point. With no network, today nothing happens. Afterwards nothing happens either, because the three-argument form passes `false`. Now take a caller that uses `loadTiles(listener, context, false, true)` while offline. Today it has no such option and would hear nothing. Afterwards it gets a debug log and one `onTileData(null)` on the main thread, with no executor created and no request built. The same call while online builds the signed-out request with the top and bottom locations and behaves exactly as before.

Besides the new overload, the offline branch and the helper split, the file's header comment needs updating. It describes the task's null path but is silent on offline. I add a sentence saying that without a network nothing is sent, and that the listener is called with null only if the caller asks. The three-argument javadoc stays as written because it is still true.

A test should pin down three things. First, the three-argument form with the network check returning false never invokes the listener. Second, the four-argument form with `true` offline invokes it exactly once with null via the main executor, and `notifyEmptyResponse`'s warning is not logged. Third, with the network available, both forms produce the same request and deliver the parsed response as today.

@@ -5,7 +5,9 @@
  * x-params-api header from session cookies and an Adobe resource id, posts the request and reads
  * the body. The task posts the parsed data when a response arrives, or posts null through
  * notifyEmptyResponse when there is no response or an exception is caught in its try block. The
- * static brandDomain is shared with logCookies and must be set before either runs.
+ * static brandDomain is shared with logCookies and must be set before either runs. Without a
+ * network nothing is sent; the listener is left uncalled unless the caller asks to be told, in
+ * which case it receives null on the main thread.
  */
 package app.reflect;
 
@@ -78,6 +80,16 @@
      * When no network is available nothing is sent and the listener is never called.
      */
     public static final void loadTiles(TileResponseListener listener, Context context, boolean isSignedIn) {
+        loadTiles(listener, context, isSignedIn, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyWhenOffline is true and no network is
+     * available, onTileData(null) is posted to the main thread instead of leaving the listener
+     * uncalled. Nothing is sent either way.
+     */
+    public static final void loadTiles(TileResponseListener listener, Context context, boolean isSignedIn,
+            boolean notifyWhenOffline) {
         Intrinsics.checkNotNullParameter(listener, "");
         Intrinsics.checkNotNullParameter(context, "");
 
@@ -384,6 +396,12 @@
                 }
             });
             executor.shutdown();
+        } else if (notifyWhenOffline) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+            }
+            LoggerHolder.logger.debug(TAG, "CaaSPer skipped, no network available");
+            postEmptyResponse(context, listener);
         }
     }
 
@@ -396,6 +414,14 @@
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
         }
         LoggerHolder.logger.warn(TAG, "CaaSPer response is empty!");
+        postEmptyResponse(context, listener);
+    }
+
+    /**
+     * Posts onTileData(null) to the main thread without logging, for callers that have already
+     * logged why there is no data.
+     */
+    private static void postEmptyResponse(Context context, TileResponseListener listener) {
         ContextCompat.getMainExecutor(context).execute(() -> {
             Intrinsics.checkNotNullParameter(listener, "");
             listener.onTileData(null);
